The note screen shows the saved text but gives no way to take it out of the app. Users who want to paste a note into a message or another app must retype it. A long press on the note text should copy it to the clipboard and confirm that it was copied.

In onCreate the note text comes from the extras bundle. It is stored in the nota field and shown in the txtaviso TextView, which only gets a ScrollingMovementMethod so long notes can scroll. Nothing else is attached to that view. The only actions the screen offers are volver, editar, eliminar and the back key, and none of them exposes the text. A user who wants to reuse a note elsewhere has no path besides retyping it.

I want the gesture to live entirely in this screen. So I attach a long-click listener to the texto view inside the branch where the bundle is not null. That is the only place where nota holds a real value. In the else branch the view shows "Imposible cargar nota", and copying that placeholder would be pointless, so that branch gets no listener. I avoid adding a new button handler because it would also need a layout change. A long press works without touching the layout and does not clash with the existing scroll handling.

For the clipboard I use android.text.ClipboardManager, obtained via getSystemService(CLIPBOARD_SERVICE). Its setText call exists on every API level, so the screen makes no new assumption about the minimum SDK the app targets. That is why I do not use the ClipData route. The listener reads the nota field, not the local texto variable, so the anonymous class needs no final local. Since id is shadowed elsewhere in this class, I keep to fields that are not shadowed here. If the bundle had no "nota" entry, nota is null. In that case the listener returns false and copies nothing, so the default long-press behaviour still applies. A short Toast, "Nota copiada", tells the user the copy happened. This needs imports for ClipboardManager and Toast.

Example: a bundle with nota "Regar tomates" and _id 3 shows "Regar tomates". Today a long press does nothing. With the listener, the clipboard then holds "Regar tomates" and the toast appears. With a bundle lacking "nota", the long press returns false and the clipboard is left as it was. A test should pin down both cases, plus the fact that volver, editar and eliminar still send the same extras as before.

@@ -5,11 +5,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -82,6 +84,18 @@
 		  		ano=bundle.getInt("ano");mes=bundle.getInt("mes");dia=bundle.getInt("dia");
 		  		// The row id read here is the one removed by eliminar and passed on by editar.
 		  		id=bundle.getInt("_id");
+		  		
+		  		//Copiar la nota al portapapeles con una pulsacion larga
+		  		texto.setOnLongClickListener(new View.OnLongClickListener() {
+		  			public boolean onLongClick(View v) {
+		  				// Without note text there is nothing to copy, so the default handling stays.
+		  				if (nota == null) return false;
+		  				ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		  				portapapeles.setText(nota);
+		  				Toast.makeText(Nota_activity.this, "Nota copiada", Toast.LENGTH_SHORT).show();
+		  				return true;
+		  			}
+		  		});
 		  		 		  		
 	          } else {
 	        	  texto.setText("Imposible cargar nota");
